The UPI remitter screen gives no feedback while a step's request is in flight. Tapping send, confirm or register does nothing visible until the server answers. A network failure does nothing at all. A second tap posts the same step again. Empty mobile, OTP or name fields are posted as they are. The number handed to the transfer screen is also read again when the response arrives, not taken from what was sent.

Each step should check its inputs first. One tap should send one request, and the form should be locked until that request finishes. A failed request should tell the user to retry. Values are sent trimmed.

Each of the three buttons builds an AndroidNetworking post straight from its click listener. The body holds whatever the EditTexts contain at that moment, with getText().toString() and nothing else. Until the response listener runs, the screen stays fully interactive. Every button, and every field, is still enabled. If the user taps send twice, two typ "0" requests go out. Each of their responses then applies its own visibility changes, or its own fragment replacement. The same is true of confirm and register.

Each of the three onError methods is empty. The first carries a comment saying so: "On a network failure nothing happens on screen: no toast appears and the buttons stay as they were". To the user, a request that never reached the server looks exactly like a tap that was ignored. Nothing tells them to try again. The third onError has the same kind of comment, and the second has none, but they behave the same way.

Inputs are never checked. An empty mobile field on step one still posts mobile "" with typ "0", and the only feedback is whatever message the server returns. On step two an empty remitter_otp posts otp "". On step three an empty remitter_name posts rname "". A number typed with a stray leading or trailing space is sent with the space.

The success branch in step one has a comment that admits a quirk. The number passed to DMTUPIMoneyTransfer under "RemiterMobile" is read again from mobile_number when the response arrives. So if the field was edited while the request was pending, the transfer screen gets a number that the server never checked. The same read-back is repeated in the 200 branches of steps two and three. Each of them builds its own Bundle and runs its own copy of the replace transaction with the "Mobile_post_fragment" tag.

I want one request lifecycle that all three steps share. A tap first checks its inputs. It then captures the exact values it will send, locks the form, and posts. The response or the error unlocks the form again. An error also shows a toast. I am adding a boolean, requestInFlight, and a setBusy method. setBusy sets the flag and enables or disables the three buttons and the three EditTexts together. Disabling the EditTexts matters as much as disabling the buttons. It means the values captured at tap time cannot drift away from what the user sees while the request is pending.

setBusy deliberately leaves visibility alone. The step layout is driven entirely by visibility in the 201, 202 and register-failure branches, and enabling a button that is GONE has no effect. So re-enabling all six views after any response is safe, whichever step is showing.

I am not leaving the visible buttons to make the same check on each tap. Disabling a view is synchronous on the main thread, so a second tap after setBusy(true) is not delivered. Still, each listener checks requestInFlight first and returns if it is set. That keeps the guarantee explicit, and it holds even if some future layout leaves a button enabled.

Where the unlock happens matters. Each onResponse starts with the getActivity() null check and then parses "status" and "message". Either can leave early: the check returns, and the parse can throw JSONException, which is only printed. If setBusy(false) came after those lines, a detached fragment or a malformed body would leave the form disabled for good. So setBusy(false) is the first statement in each onResponse, before the try. The existing comment that a JSONException "is only printed, so the form stays as it was" stays true. The form is already back to enabled, and the visibility is untouched. All three onError bodies call a new onRequestFailed. It unlocks the form, returns if there is no activity, and otherwise shows "Could not reach the server. Please try again." I am rewriting the two onError comments that describe the old silence so that they describe this behaviour.

For validation I use a small requireText helper. It trims the field's text. If the result is empty, it sets an error on the field, requests focus and returns null. Otherwise it returns the trimmed value. I chose setError over a toast because it points at the exact field that is missing. The steps check different fields. Step one checks only the mobile number. Step two checks the mobile number and then the OTP. Step three checks the mobile number, the OTP and then the name. So the first empty field is the one that gets marked.

I am not adding a format check for the mobile number, such as a digit count. Nothing in this class states what the server accepts, and a wrong rule would block valid numbers. Emptiness is the only rule I can justify from these lines.

Sending trimmed values is a visible change, and it is a deliberate one. The mobile number, OTP and name now go out without surrounding whitespace. The body parameter names, the typ values and the endpoints stay exactly as they are, so nothing the server depends on changes.

The captured mobile value also answers the read-back quirk. Each listener declares it final. That value goes into the post, and it is also what the success branch passes on. The three copies of the Bundle and the replace transaction collapse into one method, openMoneyTransfer(String mobile). It keeps the same "RemiterMobile" key, the contentPanel container, the "Mobile_post_fragment" tag, the open transition and the absence of a back-stack entry. I am rewording the step-one comments that describe the read-back and the shared transaction so that they describe the new behaviour. The method calls getActivity() only from branches that have already passed the null check.

Two examples show the difference. Suppose the mobile field holds "" and the user taps send. Today a typ "0" post goes out with mobile "", and the user sees only the server's message. With the new code no request is made, and the field shows "Enter the remitter mobile number". Now suppose the field holds " 9876543210 ", the OTP field holds "1234", and the confirm post fails on the network. Today the post carried " 9876543210 " and nothing appeared when it failed. With the new code the post carries "9876543210", the form is locked while the request runs, and the failure unlocks it and shows the retry toast. If that post had instead returned 200, the transfer screen would receive "9876543210" even if the user had somehow changed the field after the tap.

The existing test probably only opens this fragment, and it should keep passing. A useful new test would fill the fields and tap send. It should then assert that all three buttons and all three fields are disabled and that only one request is queued. It should also assert that a simulated error re-enables them and shows the toast. Another case should tap each visible button with the relevant field blank. It should assert that no request goes out and that the field's error text is set. A third case should return 200 after the mobile field has been changed, and assert that "RemiterMobile" holds the number that was sent.

@@ -50,6 +50,12 @@
      * 202 or after a registration that does not return 200.
      */
     private RelativeLayout otp_field,remiter_name_field;
+    /**
+     * True from the moment a step posts its request until its response or error arrives. While it
+     * is set the three buttons and the three input fields are disabled, so one tap sends one
+     * request and the values sent cannot change underneath it.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,30 @@
         btn_otpsend_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                // The trimmed number is captured here, sent, and later handed to the transfer
+                // screen, so both see the same value.
+                final String mobile = requireText(mobile_number, "Enter the remitter mobile number");
+                if (mobile == null) {
+                    return;
+                }
+                setBusy(true);
                 AndroidNetworking.post(Config.DMT_UPI_SEND_OTP)
                         .addBodyParameter("user_id", u_id)
                         .addBodyParameter("logintoken", log_code)
-                        .addBodyParameter("mobile",mobile_number.getText().toString())
+                        .addBodyParameter("mobile",mobile)
                         .addBodyParameter("typ","0")
                         .setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // The form is unlocked before anything else, so an early return
+                                // below or a response without "status" or "message" never leaves
+                                // the buttons disabled. All three steps do the same.
+                                setBusy(false);
                                 try {
                                     // The response can arrive after the fragment has left its
                                     // activity. Returning early avoids using a null activity in
@@ -102,22 +122,10 @@
                                     String msg = response.getString("message");
                                     if(responseCode==200){
                                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                        Bundle bundle = new Bundle();
-                                        // The number is read again from the field when the
-                                        // response arrives. If it was edited while the request was
-                                        // pending, DMTUPIMoneyTransfer gets the edited value under
-                                        // "RemiterMobile".
-                                        bundle.putString("RemiterMobile", mobile_number.getText().toString());
-                                        Fragment fragment = new DMTUPIMoneyTransfer();
-                                        fragment.setArguments(bundle);
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        // Replaces the contentPanel content without adding the
-                                        // transaction to the back stack. All three success
-                                        // branches use this same transaction and tag.
-                                        fragmentManager.beginTransaction()
-                                                .replace(R.id.contentPanel, fragment, "Mobile_post_fragment")
-                                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                .commit();
+                                        // DMTUPIMoneyTransfer gets, under "RemiterMobile", the
+                                        // number this request sent, taken when the button was
+                                        // tapped. All three success branches open it the same way.
+                                        openMoneyTransfer(mobile);
                                     }else if(responseCode==201){
                                         // Status 201 shows the OTP row and the confirm button and
                                         // hides the send and register buttons, so the next tap
@@ -140,11 +148,12 @@
                                 }
                             }
 
-                            // On a network failure nothing happens on screen: no toast appears and
-                            // the buttons stay as they were, so the user can tap again.
+                            // On a network failure the form is unlocked and a toast asks the user
+                            // to try again. The buttons keep their visibility, so the same step
+                            // can be tapped again.
                             @Override
                             public void onError(ANError anError) {
-
+                                onRequestFailed();
                             }
                         });
             }
@@ -158,17 +167,30 @@
         btn_conotpsend_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                final String mobile = requireText(mobile_number, "Enter the remitter mobile number");
+                if (mobile == null) {
+                    return;
+                }
+                final String otp = requireText(remitter_otp, "Enter the OTP");
+                if (otp == null) {
+                    return;
+                }
+                setBusy(true);
                 AndroidNetworking.post(Config.DMT_UPI_NORMAL)
                         .addBodyParameter("user_id", u_id)
                         .addBodyParameter("logintoken", log_code)
-                        .addBodyParameter("mobile",mobile_number.getText().toString())
+                        .addBodyParameter("mobile",mobile)
                         .addBodyParameter("typ","1")
-                        .addBodyParameter("otp",remitter_otp.getText().toString())
+                        .addBodyParameter("otp",otp)
                         .setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                setBusy(false);
                                 try {
                                     if (getActivity() == null) {
                                         return;
@@ -177,15 +199,7 @@
                                     String msg = response.getString("message");
                                     if(responseCode==200){
                                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("RemiterMobile", mobile_number.getText().toString());
-                                        Fragment fragment = new DMTUPIMoneyTransfer();
-                                        fragment.setArguments(bundle);
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        fragmentManager.beginTransaction()
-                                                .replace(R.id.contentPanel, fragment, "Mobile_post_fragment")
-                                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                .commit();
+                                        openMoneyTransfer(mobile);
                                     }else if (responseCode==202){
                                         // Status 202 keeps the OTP row, shows the name row and the
                                         // register button, and hides the confirm button. The OTP
@@ -213,7 +227,7 @@
 
                             @Override
                             public void onError(ANError anError) {
-
+                                onRequestFailed();
                             }
                         });
             }
@@ -227,18 +241,35 @@
         btn_remtregster_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                final String mobile = requireText(mobile_number, "Enter the remitter mobile number");
+                if (mobile == null) {
+                    return;
+                }
+                final String otp = requireText(remitter_otp, "Enter the OTP");
+                if (otp == null) {
+                    return;
+                }
+                final String name = requireText(remitter_name, "Enter the remitter name");
+                if (name == null) {
+                    return;
+                }
+                setBusy(true);
                 AndroidNetworking.post(Config.DMT_UPI_REMITERREGISTER)
                         .addBodyParameter("user_id", u_id)
                         .addBodyParameter("logintoken", log_code)
-                        .addBodyParameter("mobile",mobile_number.getText().toString())
+                        .addBodyParameter("mobile",mobile)
                         .addBodyParameter("typ","2")
-                        .addBodyParameter("otp",remitter_otp.getText().toString())
-                        .addBodyParameter("rname",remitter_name.getText().toString())
+                        .addBodyParameter("otp",otp)
+                        .addBodyParameter("rname",name)
                         .setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                setBusy(false);
                                 try {
                                     if (getActivity() == null) {
                                         return;
@@ -247,15 +278,7 @@
                                     String msg = response.getString("message");
                                     if(responseCode==200){
                                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("RemiterMobile", mobile_number.getText().toString());
-                                        Fragment fragment = new DMTUPIMoneyTransfer();
-                                        fragment.setArguments(bundle);
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        fragmentManager.beginTransaction()
-                                                .replace(R.id.contentPanel, fragment, "Mobile_post_fragment")
-                                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                .commit();
+                                        openMoneyTransfer(mobile);
                                     }
                                     else{
                                         // Any status other than 200 applies the step-two layout
@@ -275,11 +298,11 @@
                                 }
                             }
 
-                            // As in the other two steps, a network failure leaves the screen
-                            // unchanged.
+                            // As in the other two steps, a network failure unlocks the form and
+                            // asks the user to try again.
                             @Override
                             public void onError(ANError anError) {
-
+                                onRequestFailed();
                             }
                         });
             }
@@ -288,4 +311,61 @@
         });
         return view;
     }
+
+    /**
+     * Enables or disables the three step buttons and the mobile, OTP and name fields together.
+     * Visibility is left alone, so the step layout chosen by the last response stays as it was.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        btn_otpsend_submit.setEnabled(!busy);
+        btn_conotpsend_submit.setEnabled(!busy);
+        btn_remtregster_submit.setEnabled(!busy);
+        mobile_number.setEnabled(!busy);
+        remitter_otp.setEnabled(!busy);
+        remitter_name.setEnabled(!busy);
+    }
+
+    /**
+     * Returns the trimmed text of the field. When that text is empty, puts the given error on the
+     * field, moves the focus there and returns null, so the step sends nothing.
+     */
+    private String requireText(EditText field, String error) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens DMTUPIMoneyTransfer in contentPanel with the given number under "RemiterMobile".
+     * Replaces the current content without adding the transaction to the back stack. Callers have
+     * already checked that the fragment still has its activity.
+     */
+    private void openMoneyTransfer(String mobile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("RemiterMobile", mobile);
+        Fragment fragment = new DMTUPIMoneyTransfer();
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.contentPanel, fragment, "Mobile_post_fragment")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
+    /**
+     * Shared by every step's onError: unlocks the form and, while the fragment still has its
+     * activity, tells the user the request did not get through.
+     */
+    private void onRequestFailed() {
+        setBusy(false);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
